When a question search request finishes, the steps that take down the spinner and the bottom loader are written out twice, once for success and once for failure. Keep them in one place so both outcomes always clear the loading state identically, with no visible change in behaviour.

Both outcomes of the request begin their cleanup with the same work. The success and failure callbacks each test that dialogManager is non-null and showing, and that the activity exists and is not finishing. They then dismiss the spinner and set bottomLoader to GONE. The two copies already differ in layout, since the one in success is indented oddly. A later adjustment to the condition could easily reach one callback and miss the other, which would leave a spinner up after only one kind of result.

I want a single private method on the fragment that holds the four-part condition, the dismissal and the hiding of the bottom loader, called from both callbacks. hideProgress looks like a candidate for reuse, but it probably does more than dismiss the dialog, because it also serves the fragment's pausing. Calling it here could affect whether a later request can show its spinner, so I leave it alone. I also keep the placeholder check and the setData call in their callbacks, because those are where success and failure really differ.

Order matters a little. In success the response is unwrapped first, then the loaders go, then setData runs. In failure the loaders go before the check on listAll. Putting the call exactly where the repeated lines stand keeps both sequences. The bottom loader must be hidden outside the condition, as it is now, since a later page can finish with no spinner on screen.

Take a failed request with the dialog showing and an active activity: today the dialog is dismissed and the loader becomes GONE, and the shared method does the same. With dialogManager null, the condition stops at its first test, nothing is dismissed and the loader still becomes GONE, before and after. A test should pin both cases for success and for failure, plus a finishing activity, where the dialog is left undismissed but the loader is hidden.

@@ -288,10 +288,7 @@
                     @Override
                     public void success(BaseResponse<ExpertQueryResponse> response) {
                         ExpertQueryResponse expertQueryResponse = response.getResponse();
-                        if (dialogManager != null && (dialogManager.isShowing()) && getActivity() != null && !getActivity().isFinishing()) {
-                        dialogManager.dismiss();
-                      }
-                        bottomLoader.setVisibility(View.GONE);
+                        hideQuestionLoaders();
                         // The callback passes on the page it was made for, so setData knows
                         // whether to replace the list or append to it.
                         setData(expertQueryResponse.list, expertQueryResponse.total, page, response.getResponse().getAds());
@@ -304,10 +301,7 @@
 
                     @Override
                     public void failure(String errorMessage) {
-                        if (dialogManager != null && (dialogManager.isShowing()) && getActivity() != null && !getActivity().isFinishing()) {
-                            dialogManager.dismiss();
-                        }
-                        bottomLoader.setVisibility(View.GONE);
+                        hideQuestionLoaders();
                         // A failure shows the placeholder only when nothing is listed yet, so a
                         // failed later page keeps the earlier results.
                         if (AppUtils.isNullOrEmpty(listAll)) {
@@ -317,6 +311,17 @@
                 });
 
 
+    }
+
+    /**
+     * Ends the loading state of a question request. The spinner is dismissed only when it is
+     * showing and the activity is not finishing, while the bottom loader is hidden in every case.
+     */
+    private void hideQuestionLoaders() {
+        if (dialogManager != null && dialogManager.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            dialogManager.dismiss();
+        }
+        bottomLoader.setVisibility(View.GONE);
     }
 
     /**
